The dialog repeats two pieces of setup in more than one place. Choosing or loading a catalog splits its path into file name and directory in the constructor and again after the catalog button. The recent-reports table gets its model and three fixed column widths once at start-up and again after a catalog change. These copies must be kept in step by hand. A width or rule changed in one copy but not the other would make the tab behave differently depending on how the catalog was chosen. Each step should exist once, and visible behaviour should stay exactly as it is.

The constructor and clickOpenCat both end up doing the same thing when a catalog becomes known. They store its full path in currentUniverseName. They search for the last occurrence of the file.separator property. If one is found, they cut the path into currentFileName and universeDir, with the separator kept at the end of universeDir, and fill defaultDir from universeDir when it is still null. The two blocks are character-for-character the same apart from where the path comes from: currentUniverse.getFullFileName() in the constructor and catalogFile.getAbsolutePath() in clickOpenCat. The comment in clickOpenCat even says it works "as in the constructor", which shows the code is aware of the copy.

The recent table has the same kind of problem, and a bigger one. initRecentTab installs buildRecentModel(), looks up three columns by their resource texts, and gives each the same preferred and minimum width: 100, 200 and 150. clickOpenCat has to do all of this again. Setting a new model makes JTable recreate its columns, and the new columns lose those widths. So ten lines are copied, and the copy has to match exactly in message keys and numbers. If someone widens the location column in initRecentTab and forgets clickOpenCat, the table looks right on first display and shrinks after the user picks another catalog.

I want one private method that takes the full path and does the split, and one that rebuilds the recent model and applies the widths. Each call site then becomes a single call. For the widths I also want a tiny method that takes a message key and a width, looks up the column and sets both widths. The repeated pair of setPreferredWidth and setMinWidth then shrinks to three calls that each read as "this column is this wide".

I considered an alternative: keep the widths in a field, or subclass the table model so columns remember their sizes. That would change how the table is built, and it is more than the duplication calls for. Another option is to call initRecentTab again from clickOpenCat. That would add a second mouse listener and fetch the buttons again, so it is wrong. A plain method that does only the model-and-widths part is the narrowest choice that fits both callers.

The split helper assigns currentUniverseName as well, because both callers assign it right before they split it. Taking the full path as the argument keeps each call to one line. The existing comment with the "/data/cat/sales.cat" example moves to the helper's doc, since that is where the logic now lives. The note about leaving things unchanged when there is no separator moves with it.

Order matters in clickOpenCat. There, universeDir is first taken from DataInfo.getCurCatFile() and updateReportList runs with that value. Only near the end is the path split again from catalogFile. I keep the split call at that same late position, so updateReportList still sees the value it sees today. In the constructor the call also stays at the same point: after defaultDir may have been filled from the Crystal configuration, and before existCatNameField is enabled and the report list is rebuilt. So the fallback "if defaultDir is null use universeDir" still only applies when no Crystal path was configured.

Two examples. With a current universe at "/data/cat/sales.cat", the constructor today sets currentFileName to "sales.cat" and universeDir to "/data/cat/". If no Crystal path is configured it also sets defaultDir to "/data/cat/". The helper gives the same three values, because it runs the same lastIndexOf and substring calls on the same string. For a name without any separator, such as "sales.cat", pos is -1. Both today and afterwards only currentUniverseName changes. currentFileName, universeDir and defaultDir keep their earlier values. In clickOpenCat the absolute path always contains a separator, so that branch is always taken there.

For the table, after a catalog change today the columns come out at 100, 200 and 150 pixels, 450 in total, with minimum widths to match. The new refresh method produces exactly those numbers, from the same message keys JREPORT_REPORT_NAME, JREPORT_CATALOG_NAME and JREPORT_REPORT_LOCATION. initRecentTab still turns auto-resize off first and then calls the refresh method. The mouse listener and the button lookups after it are unaffected.

One small ordering difference is worth stating. Today all three columns are looked up before any width is set. Now each column is looked up and sized in turn. The only visible effect would come if a lookup threw IllegalArgumentException: today no widths would be set, afterwards the earlier columns would already be sized. Since the keys are the same ones addColumns uses, buildRecentModel always provides all three headers, even when it returns early without a catalog. So the lookup cannot fail in practice, and the result is the same.

Several comments need care. The comment on getColumn throwing when no identifier matches goes into the small width method, because that is where getColumn is now called. The comment in initRecentTab says the columns keep "the widths set below". That would become false, so it should point at the refresh method instead. In clickOpenCat the longer note about JTable recreating columns now belongs in the refresh method's doc, and a short reminder stays at the call. The addColumns doc says the header texts double as identifiers for getColumn, and that remains true.

Nothing public changes. isOK, isWizard, getTplName, selectTabpage and the constructor signature stay as they are. The startChanged callback to the listener is untouched, so DesignerResourceManager keeps receiving the same calls. The new methods are private and add no imports: TableColumn, JDesgResource and the rest are already imported.

A test should check that after construction with a current universe, universeDir and currentFileName match the split of its full name. It should also check that after clickOpenCat with a new catalog they match the split of that catalog's absolute path. For the table, it should check that each of the three columns has the expected preferred and minimum width both right after construction and after a catalog change. That second check is exactly the case the duplicated code could get out of step on.

@@ -221,16 +221,7 @@
         //initial Report
         currentUniverse = JetUUniverse.GetCurrentUniverse();
         if(currentUniverse!=null){
-            currentUniverseName = currentUniverse.getFullFileName();
-            // Splits the path at its last separator; for "/data/cat/sales.cat" this gives
-            // currentFileName "sales.cat" and universeDir "/data/cat/". With no separator, both
-            // stay unchanged.
-            int pos = currentUniverseName.lastIndexOf(System.getProperty("file.separator"));
-            if(pos>=0) {
-                currentFileName = currentUniverseName.substring(pos+1);
-                universeDir = currentUniverseName.substring(0,pos+1);
-                if(defaultDir==null) defaultDir=universeDir;
-            }
+            setCatalogPath(currentUniverse.getFullFileName());
             existCatNameField.setEnabled(true);
             // Rebuilds the report list now that universeDir points at the current universe's
             // directory.
@@ -381,27 +372,10 @@
 
     private void initRecentTab(){
         recentRptTable = (JTable) simpleContainer.getElement("tabbedPane.recentTab.recentScrollPane.recentRptTable");
-        // With auto-resize off, the columns keep the widths set below and the table scrolls
-        // horizontally instead of squeezing them.
+        // With auto-resize off, the columns keep the widths set by refreshRecentTable and the
+        // table scrolls horizontally instead of squeezing them.
         recentRptTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        recentRptTable.setModel(buildRecentModel());
-
-        // JTable.getColumn looks columns up by identifier and throws IllegalArgumentException if
-        // none matches. The keys must match those used in addColumns.
-        TableColumn rptNameColumn = recentRptTable.getColumn(JDesgResource.getMessage("JREPORT_REPORT_NAME"));
-
-        TableColumn catNameColumn = recentRptTable.getColumn(JDesgResource.getMessage("JREPORT_CATALOG_NAME"));
-
-        TableColumn rptLocColumn = recentRptTable.getColumn(JDesgResource.getMessage("JREPORT_REPORT_LOCATION"));
-
-        // Preferred and minimum widths are equal, so the three columns start at 100, 200 and 150
-        // pixels, 450 in total.
-        rptNameColumn.setPreferredWidth(100);
-        rptNameColumn.setMinWidth(100);
-        catNameColumn.setPreferredWidth(200);
-        catNameColumn.setMinWidth(200);
-        rptLocColumn.setPreferredWidth(150);
-        rptLocColumn.setMinWidth(150);
+        refreshRecentTable();
 
         recentRptTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -423,6 +397,21 @@
      */
     public void selectTabpage(int index){
         tabbedPane.setSelectedIndex(index);
+    }
+
+    /**
+     * Makes fullName the current catalog path and splits it at its last separator; for
+     * "/data/cat/sales.cat" this gives currentFileName "sales.cat" and universeDir "/data/cat/".
+     * With no separator, both stay unchanged. defaultDir falls back to universeDir when unset.
+     */
+    private void setCatalogPath(String fullName){
+        currentUniverseName = fullName;
+        int pos = currentUniverseName.lastIndexOf(System.getProperty("file.separator"));
+        if(pos>=0) {
+            currentFileName = currentUniverseName.substring(pos+1);
+            universeDir = currentUniverseName.substring(0,pos+1);
+            if(defaultDir==null) defaultDir=universeDir;
+        }
     }
 
     /**
@@ -616,30 +605,14 @@
             updateReportList(existRptTypeCombo.getSelectedItem().toString());
             existRptNameField.setText("");
             existOpenRptButton.setEnabled(false);
-            // A new model makes JTable recreate its columns, which drops the widths, so they are
-            // set again here.
-            recentRptTable.setModel(buildRecentModel());
-            TableColumn rptNameColumn = recentRptTable.getColumn(JDesgResource.getMessage("JREPORT_REPORT_NAME"));
-            TableColumn catNameColumn = recentRptTable.getColumn(JDesgResource.getMessage("JREPORT_CATALOG_NAME"));
-            TableColumn rptLocColumn = recentRptTable.getColumn(JDesgResource.getMessage("JREPORT_REPORT_LOCATION"));
-            rptNameColumn.setPreferredWidth(100);
-            rptNameColumn.setMinWidth(100);
-            catNameColumn.setPreferredWidth(200);
-            catNameColumn.setMinWidth(200);
-            rptLocColumn.setPreferredWidth(150);
-            rptLocColumn.setMinWidth(150);
+            // The new model drops the column widths, so refreshRecentTable applies them again.
+            refreshRecentTable();
 
             if(existRptList.getSelectedValues()!=null && existRptList.getSelectedValues().size()>=1)
                 existOpenRptButton.setEnabled(true);
             // universeDir is then derived from the chosen path, ending in a separator, as in the
             // constructor.
-            currentUniverseName = catalogFile.getAbsolutePath();
-            int pos = currentUniverseName.lastIndexOf(System.getProperty("file.separator"));
-            if(pos>=0) {
-                currentFileName = currentUniverseName.substring(pos+1);
-                universeDir = currentUniverseName.substring(0,pos+1);
-                if(defaultDir==null) defaultDir=universeDir;
-             }
+            setCatalogPath(catalogFile.getAbsolutePath());
         }
     }
     /**
@@ -874,6 +847,30 @@
     }
 
     /**
+     * Installs a fresh model from buildRecentModel and fixes the column widths. A new model makes
+     * JTable recreate its columns, which drops any widths set before, so this runs after every
+     * model change. Preferred and minimum widths are equal, so the three columns start at 100,
+     * 200 and 150 pixels, 450 in total.
+     */
+    private void refreshRecentTable(){
+        recentRptTable.setModel(buildRecentModel());
+        fixColumnWidth("JREPORT_REPORT_NAME", 100);
+        fixColumnWidth("JREPORT_CATALOG_NAME", 200);
+        fixColumnWidth("JREPORT_REPORT_LOCATION", 150);
+    }
+
+    /**
+     * Sets the preferred and minimum width of the column whose header is the message for key.
+     * JTable.getColumn looks columns up by identifier and throws IllegalArgumentException if none
+     * matches, so the keys must match those used in addColumns.
+     */
+    private void fixColumnWidth(String key, int width){
+        TableColumn column = recentRptTable.getColumn(JDesgResource.getMessage(key));
+        column.setPreferredWidth(width);
+        column.setMinWidth(width);
+    }
+
+    /**
      * True only after a report set was opened with a return of 0; closing the dialog any other way
      * leaves it false.
      */
